Dates leave this class as packed yyyymmdd numbers, written to the database and compared with each other. Nothing turns such a number back into a date. A caller has to make it a string and run it through the text patterns. Those patterns are tried in order and read leniently, so an impossible value such as 20110230 probably comes back as 2 March instead of being refused. I want a MyDate to be buildable directly from a packed number, both by constructor and by resetting an existing instance. Impossible values should be rejected and read as not good, just as unparseable strings are.

Today MyDate gets its value in three ways: from a string run against the fixed list in `setCal(String)`, from a `java.util.Date`, or from the current time. It gives the value back through `valueOf()`, which packs year, month and day into `year * 10000 + month * 100 + day`, and `toString()` prints that number. The callers lean on the packed form. The load classes write `md.toString()` into statements, and one of them compares `sd.valueOf()` with `md.valueOf()` to track the earliest and latest dates it has seen. So the yyyymmdd integer is the format this program actually stores and reasons about.

Only the way out exists. To rebuild a date from a stored number, a caller has to write `new MyDate("" + n)` and hope that "yyyyMMdd" is the pattern that matches. It happens to work for good input because the two patterns before it need a slash or a dash. But `DateUtils.parseDate` builds plain `SimpleDateFormat` parsers, which are lenient by default in the commons-lang version this probably uses. A value like 20110230 then rolls over to 2 March 2011 instead of failing, so `isGood()` says true for something that was never a real date.

I want a direct, strict inverse of `valueOf()`. I will add `setCal(int)`, which splits the number with division and remainder. It refuses a month outside 1 to 12, a day below 1, a day beyond the real length of that month, and any number that is zero or negative. On refusal it sets the calendar to the epoch, the same marker the string path uses on failure, so `isGood()` keeps one meaning. It returns `this` like `setCal(String)`, so the chaining style in `main` works for both. A `MyDate(int)` constructor and a static `getDate(int)` mirror the existing `MyDate(String)` and `getDate(String)` pairs.

I considered two other routes. One is adding a strict parse to the string path. That would change what every existing string caller gets, and the task does not ask for that. The other is formatting the int as a string and calling `setCal(String)`, which brings the leniency back. Setting the calendar fields directly is short and keeps the string path untouched.

To check the day limit I call `cal.clear()`, set the year and month with day 1, and compare the requested day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without special cases: 20120229 is accepted and 20110229 is refused. Clearing first also means the time of day is midnight local time, not whatever was left over from a previous `setCal` on the same instance. A string like "MM/dd/yyyy HH:mm:ss" keeps its time. A packed number has no time in it, so midnight is the honest value.

Two-digit years need care. `valueOf()` adds 2000 to any year below 100. I apply the same rule when unpacking, so a number like 111225 becomes 25 December 2011, and `valueOf()` then prints 20111225. Numbers produced by `valueOf()` always carry a year of at least 100, so they unpack to the same date. The epoch marker is worth a thought too. Its packed value is 19700101, or 19691231 west of Greenwich. Unpacked, that gives local midnight on that day, which is at or before millisecond 0 in such time zones. So `isGood()` probably stays false for a round-tripped failure marker. I do not need to special-case it.

Overloading is safe for callers. Every existing call passes a String, a Date or nothing. A `null` literal cannot bind to `int`, so `new MyDate(null)` is no more ambiguous than it already is between String and Date. `setCal(cols[1])` and `md.setCal(row[0].getContents())` still choose the String version. `getDate(String)` and the instance `getDate()` keep their signatures.

Two examples. Today, 20111031 can only go in as the string "20111031", which gives 31 October 2011 and prints 20111031. The new `setCal(20111031)` gives the same day at midnight and the same printed value. For 20110230, the string route probably prints 20110302 and `isGood()` is true. The integer route refuses it, leaves the epoch, and `isGood()` returns false.

The header comment now lists the packed integer as a source and says that impossible integers also leave the epoch. `main` gets two lines showing a valid packed date and a refused one, with its `isGood()` result. That makes the behaviour visible from the command line, in the same way as the existing Christmas and Halloween lines.

A test should pin down several things. `new MyDate(n).valueOf() == n` for ordinary dates, including 20120229. Refusal and `isGood() == false` for 20110229, 20111301, 20111200, 0 and a negative number. The two-digit year mapping from 111225 to 20111225. And after a string with a time of day, `setCal(int)` leaves the hour, minute and second at zero.

@@ -1,7 +1,8 @@
 /*
- * Holds one instant in a Calendar, set by parsing a string against fixed patterns, from a Date, or
- * from now. valueOf packs the date into a yyyymmdd integer, which toString prints. Unparseable
- * strings leave the epoch, which isGood reports as false.
+ * Holds one instant in a Calendar, set by parsing a string against fixed patterns, from a packed
+ * yyyymmdd integer, from a Date, or from now. valueOf packs the date into a yyyymmdd integer,
+ * which toString prints, and setCal(int) unpacks it again. Unparseable strings and impossible
+ * integers leave the epoch, which isGood reports as false.
  */
 package velvozo;
 
@@ -35,6 +36,29 @@
         return(this);
     }
 
+    public MyDate setCal(int yyyymmdd){
+        // The inverse of valueOf(): split the packed number back into its parts.
+        // Unlike the string patterns nothing rolls over, so 20110230 is refused
+        // rather than read as 2 March; refused values become the epoch, just as
+        // unparseable strings do (see isGood()).
+        int year = yyyymmdd / 10000;
+        int month = (yyyymmdd / 100) % 100;
+        int day = yyyymmdd % 100;
+        if (year < 100) year += 2000;   // the same rule valueOf() applies
+        cal.clear();
+        if (yyyymmdd <= 0 || month < 1 || month > 12 || day < 1) {
+            cal.setTimeInMillis(0);
+            return(this);
+        }
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            cal.setTimeInMillis(0);
+            return(this);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return(this);
+    }
+
     public MyDate(String rawdate) {
        // A null string means now, not the epoch.
        if(rawdate == null){
@@ -48,6 +72,10 @@
         cal.setTime(new Date());
     }
 
+    public MyDate(int yyyymmdd){
+        setCal(yyyymmdd);
+    }
+
     public MyDate(java.util.Date d){
         cal.setTime(d);
     }
@@ -58,6 +86,10 @@
 
     public static Date getDate(String s){
         return( (new MyDate(s)).getDate());
+    }
+
+    public static Date getDate(int yyyymmdd){
+        return( (new MyDate(yyyymmdd)).getDate());
     }
 
     public static String getStrDate(Date d){
@@ -95,5 +127,8 @@
         // setCal changes md itself and returns it, so each line prints the newly set date.
         System.out.println(" xmas is '" + md.setCal("25-dec-2011") + "'");
         System.out.println(" halloween '" + md.setCal("20111031") + "'");
+        // setCal also takes the packed number valueOf() gives, and refuses impossible days.
+        System.out.println(" new year '" + md.setCal(20120101) + "'");
+        System.out.println(" bad day '" + md.setCal(20110230) + "' good? " + md.isGood());
     }
 }
